Hunger during a race always runs at one fixed pace. The only control over it is freezing every dog except the tutorial target. Tutorials and test screens need to make the dogs tire faster or slower, without changing the speed of the race or each dog's own settings. Normal pace should stay the default, zero should hold hunger still, and negative values should count as zero.

Each frame, a dog that passes the `overrideHunger` check has its `rate` raised by a shuffled step times `delta`, and its `fullness` lowered by `rate` times two coefficients and `delta` again. Both steps use the raw frame time, so how quickly a dog tires depends on its exhaustion rate, the shuffle draws, its own coefficient and the team size. The one control on the system is `setOverrideHunger`, which decides whether a dog is updated at all and says nothing about how fast. The tutorial topics already use that switch, and a test screen builds this system on its own. Both are places where waiting out a full hunger curve is probably a nuisance.

The tempting shortcut is to raise `hunger.rateCoefficient` on every dog. That only touches the drain: `rate` would still climb at its usual pace, so the balance between a dog's hunger rate and its fullness would shift. It is also per-dog data, and other code probably sets it for its own reasons. Scaling the world's time step would be worse, since the whole race would speed up with it. What I want is a clock for hunger alone, so I scale the frame time once and use the result in both steps. The dog then goes through roughly the same curve, only sooner or later.

Take a frame of 0.02 seconds, an average growth of 0.001, a mid-range shuffle draw, a dog coefficient of 1 and a team coefficient of 0.9. Today `rate` grows by 0.00002, and if it then stands at 0.05 within its limits, `fullness` drops by 0.0009. With a scale of 2 the growth is 0.00004, and from the same 0.05 the drop is 0.0018. With the default scale of 1 the multiplication leaves `delta` as it is, so both results match today's.

At zero, neither value moves through these steps, though the limits still apply. A negative scale would make dogs recover by themselves, which nobody should get by accident, so the setter raises it to zero. The scale is read every frame, so it can change in the middle of a race and takes effect on the next update. The override check still comes first: with it on, dogs other than the target stay frozen whatever the scale is. The comment saying that the rate rises by its average per second only holds at normal pace, so it has to say that the second is a scaled one.

A test should pin down that an untouched system gives the same `rate` and `fullness` as before, and that a scale of 2 over one frame matches a scale of 1 over a frame twice as long, given the same shuffle draw. It should also check that 0 and -1 both leave the two values in place, and that a dog outside the tutorial target stays still with the override on and a scale above 1.

@@ -78,6 +78,12 @@
      */
     private boolean overrideHunger;
 
+    /**
+     * How fast hunger runs compared with race time. 1 is the normal pace, 2 is twice as fast and 0
+     * holds every dog's hunger rate and fullness still.
+     */
+    private float hungerTimeScale = 1f;
+
     public HungerSystem(IPausableScreen raceScreen) {
         super(Aspect.all(Hunger.class), raceScreen);
     }
@@ -147,12 +153,15 @@
 
             if (!overrideHunger || hunger.isTutorialTarget) {
                 ExhaustionRate exhaustionRate = hunger.exhaustionRate;
+                // Rate growth and fullness drain share one scaled time step, so a dog follows the
+                // same hunger curve at any scale, only sooner or later.
+                float hungerDelta = delta * hungerTimeScale;
                 // The shuffled scale picks a point between 0 and twice the exhaustion rate's
-                // average, so the rate rises by about that average per second. The rate and
+                // average, so the rate rises by about that average per scaled second. The rate and
                 // fullness are then clamped to their ranges.
-                hunger.rate +=  Range.toRange(rateDeltaScale, 0, getRateDeltaAverage(exhaustionRate) * 2) * delta;
+                hunger.rate +=  Range.toRange(rateDeltaScale, 0, getRateDeltaAverage(exhaustionRate) * 2) * hungerDelta;
                 hunger.rate = Range.limit(hunger.rate, Hunger.rateMin, Hunger.rateMax);
-                hunger.fullness -= hunger.rate * hunger.rateCoefficient * teamSizeCoefficient * delta;
+                hunger.fullness -= hunger.rate * hunger.rateCoefficient * teamSizeCoefficient * hungerDelta;
                 hunger.fullness = Range.limit(hunger.fullness, 0, 1);
             }
 
@@ -351,6 +360,14 @@
         return  ((1 - Hunger.fullnessCutoffMid)) / (exhaustionRate.getTimeToHunger() * 0.71f * exhaustionRate.getTimeToHunger() * 0.71f);
     }
 
+    /**
+     * Sets how fast dogs get hungry without changing the speed of the race itself. Takes effect on
+     * the next update. Negative values count as 0, so hunger never runs backwards.
+     */
+    public void setHungerTimeScale(float hungerTimeScale) {
+        this.hungerTimeScale = Math.max(0f, hungerTimeScale);
+    }
+
     public void setOverrideHunger(boolean overrideHunger) {
         this.overrideHunger = overrideHunger;
     }
